The menu and group-list tests leave gaps. Only one menu setup checks where each entry leads, so nothing confirms that hiding the alphabet entry leaves the other entries working. In the group list, the test clicks only the second group, and it reads only the entry count for each kind of choice. Nothing pins which row comes first, that the first group row opens group 0, or that a Choice started without a choice extra lists just the two groups. The tests should cover these cases, so that a change to menu wiring or group order is caught.

Today menuOpensEveryPart builds the menu for engb with de and holds two local arrays. One lists the seven menu ids. The other lists what each id should open, written through describe: the short class name, then the choice extra, then the groups extra, with 9 standing for a missing extra. A separate test, alphabetHiddenWithoutAlphabetFile, switches the learning language to enus and checks only that menu_alphabet is GONE. Nothing checks what the other six entries do in that case. A change that hides the alphabet entry by rebuilding or reordering the menu could break the learn, write or results wiring for languages without an alphabet, and no test would notice.

To cover that without copying the expectations, I move the two arrays out of the method into static fields, menuEntries and menuOpens. The comment that explains choice 0 to 3 and the groups -1 for alphabet moves with them. menuOpensEveryPart then loops over the shared fields exactly as before, so its checks stay the same. A new test, menuWithoutAlphabetOpensOtherParts, saves enus and de, builds the menu and clicks every entry except menu_alphabet. It expects the same describe strings, so menu_learn still gives ".Choice09" and menu_noads still gives ".ads_paid99". I skip the alphabet entry by comparing ids rather than by index, so the test keeps working if the order in menuEntries changes. Clicking a GONE view could still fire its listener, and that is not what this test is about. The visibility check already lives in the test next to it.

The mapping from rows to group numbers is the next gap. choiceListsGroupsWithCountAndNativeName uses choice 3. Its comment says entry 0 is All words, entry 1 is vegetables and entry 2 is group 1, and it clicks only entry 2, expecting ".Examples91". An off-by-one that shifted every group by the All words row would still pass if it happened to line up for entry 2. I add a check that entry 1 reads "vegetables". I also click entry 1 before entry 2 and expect ".Examples90": group 0, with no choice extra. Taken together, the two clicks pin that the All words row does not use up a group number. I click entry 1 first so the two nextStarted calls come back in click order. The fruits click keeps its existing expectation.

allWordsOnlyForWriteAndChoose counts the children of mainlayout for choices 0 to 3 and expects 2, 2, 3, 3. A count alone does not say which row is extra. A list of three groups with no All words row would also give 3. So inside the loop I also read the first line of entry 0. For kinds 0 and 1 it should be "vegetables", and for kinds 2 and 3 "All words". With engb on both sides the first line is the learning-language name, so "vegetables" matches the label the other test already implies for row 1 under choice 3.

The same test ends with a Choice built without any extra. Today it checks only that the second line of entry 0 is " (4)", which shows that entry 0 is a group with an empty native name. The comment says the first entry is a group, not All words, but the test does not check that only the two groups are listed. I keep the activity in a local and add a count check of 2 before the existing text check. I also extend the comment so it states that claim. The " (4)" expectation stays as it is.

Because the children of mainlayout are now counted in more than one place, I add a small helper, count(Choice), next to entry and text. It casts mainlayout to LinearLayout and returns getChildCount. The loop in allWordsOnlyForWriteAndChoose uses it in place of the inline cast, and the new no-extra check uses it too. It returns the same value the inline expression gave, so the existing count assertions check exactly what they did.

I considered a separate test that clicks All words and checks what it opens. That depends on how Examples is started for all words, and nothing in these tests fixes that yet, so I would be guessing an extra value. The row-to-group mapping is the part the existing comment already describes, so that is what I pin down.

As an example, under choice 3 with engb and de, clicking entry 1 should now yield ".Examples90" and clicking entry 2 ".Examples91". If the list code ever passed the row index straight through, the first would come back ".Examples91" and the second ".Examples92", and the new check fails at the first click. For the menu with enus and de, clicking menu_results must give ".Scores99", the same as with engb. If hiding the alphabet entry shifted listeners along by one, that row would report ".ads_paid99" instead.

No production code changes. Every existing assertion keeps its expected value, and the only moved values are the menu arrays, which keep their contents and order.

@@ -21,17 +21,21 @@
         return intent.getComponent().getShortClassName() + intent.getIntExtra("choice", 9) + intent.getIntExtra("groups", 9);
     }
 
+    /**
+     * The menu entries in screen order, and what each one opens.
+     */
+    static final int[] menuEntries = {R.id.menu_learn, R.id.menu_group, R.id.menu_write, R.id.menu_choose, R.id.menu_alphabet, R.id.menu_results, R.id.menu_noads};
+    // Learn, group test, write and choose open Choice with choice 0 to 3. Alphabet opens Learn
+    // directly with groups -1.
+    static final String[] menuOpens = {".Choice09", ".Choice19", ".Choice29", ".Choice39", ".Learn9-1", ".Scores99", ".ads_paid99"};
+
     @Test
     public void menuOpensEveryPart() {
         saveLanguages("engb", "de");
         LangameActivity menu = Robolectric.buildActivity(LangameActivity.class).setup().get();
-        int[] entries = {R.id.menu_learn, R.id.menu_group, R.id.menu_write, R.id.menu_choose, R.id.menu_alphabet, R.id.menu_results, R.id.menu_noads};
-        // Learn, group test, write and choose open Choice with choice 0 to 3. Alphabet opens Learn
-        // directly with groups -1.
-        String[] opened = {".Choice09", ".Choice19", ".Choice29", ".Choice39", ".Learn9-1", ".Scores99", ".ads_paid99"};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            assertEquals(opened[i], describe(nextStarted()));
+        for (int i = 0; i < menuEntries.length; i++) {
+            menu.findViewById(menuEntries[i]).performClick();
+            assertEquals(menuOpens[i], describe(nextStarted()));
         }
     }
 
@@ -41,6 +45,20 @@
         saveLanguages("enus", "de");
         LangameActivity menu = Robolectric.buildActivity(LangameActivity.class).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.menu_alphabet).getVisibility());
+    }
+
+    @Test
+    public void menuWithoutAlphabetOpensOtherParts() {
+        // Hiding the alphabet entry leaves every other entry opening the same screen.
+        saveLanguages("enus", "de");
+        LangameActivity menu = Robolectric.buildActivity(LangameActivity.class).setup().get();
+        for (int i = 0; i < menuEntries.length; i++) {
+            if (menuEntries[i] == R.id.menu_alphabet) {
+                continue;
+            }
+            menu.findViewById(menuEntries[i]).performClick();
+            assertEquals(menuOpens[i], describe(nextStarted()));
+        }
     }
 
     /**
@@ -54,14 +72,22 @@
         return ((TextView) ((LinearLayout) entry.getChildAt(1)).getChildAt(line)).getText().toString();
     }
 
+    static int count(Choice choice) {
+        return ((LinearLayout) choice.findViewById(R.id.mainlayout)).getChildCount();
+    }
+
     @Test
     public void choiceListsGroupsWithCountAndNativeName() {
         saveLanguages("engb", "de");
         Choice choice = Robolectric.buildActivity(Choice.class, new Intent().putExtra("choice", 3)).setup().get();
         assertEquals("All words", text(entry(choice, 0), 0));
+        assertEquals("vegetables", text(entry(choice, 1), 0));
         assertEquals("fruits", text(entry(choice, 2), 0));
         // Native group name with the word count in brackets.
         assertEquals("Obst (4)", text(entry(choice, 2), 1));
+        // Entry 1 is group 0: the All words entry takes no group number.
+        entry(choice, 1).performClick();
+        assertEquals(".Examples90", describe(nextStarted()));
         entry(choice, 2).performClick();
         // Entry 2 is group 1, because entry 0 is All words and entry 1 vegetables.
         assertEquals(".Examples91", describe(nextStarted()));
@@ -76,10 +102,15 @@
         int[] entries = {2, 2, 3, 3};
         for (int kind = 0; kind < 4; kind++) {
             Choice choice = Robolectric.buildActivity(Choice.class, new Intent().putExtra("choice", kind)).setup().get();
-            assertEquals(entries[kind], ((LinearLayout) choice.findViewById(R.id.mainlayout)).getChildCount());
+            assertEquals(entries[kind], count(choice));
+            // The first entry is the first group for learn and group test, All words otherwise.
+            assertEquals(kind < 2 ? "vegetables" : "All words", text(entry(choice, 0), 0));
         }
-        // Without a choice extra, the first entry is a group, not All words.
-        assertEquals(" (4)", text(entry(Robolectric.buildActivity(Choice.class).setup().get(), 0), 1));
+        // Without a choice extra, only the two groups are listed, so the first entry is a group,
+        // not All words.
+        Choice plain = Robolectric.buildActivity(Choice.class).setup().get();
+        assertEquals(2, count(plain));
+        assertEquals(" (4)", text(entry(plain, 0), 1));
     }
 
     @Test
